An album row in the photo cleaner assumes its album always holds at least one photo. The cover is loaded from the first photo unconditionally, so an album that is empty, or becomes empty after its photos are cleaned, throws when the row is bound. Tapping such a row would still open an empty preview. There is also no way to take cleaned photos out of an album and refresh only its count and cover. Today the whole row has to be rebound, which reloads the cover and flickers. Albums should be able to shrink to nothing safely.

Today `bindViewHolder` does four things in a fixed order. It sets the album name and sets the photo count from `items.size()`. It asks Glide to load `this.items.get(0).path` into the cover, and it installs a click listener that calls `openAlbumPreview`. The `get(0)` is the weak spot. An `AlbumItem` with an empty list throws `IndexOutOfBoundsException` the moment the adapter binds it. Nothing in the class prevents an empty list.

This is a realistic case, not a theoretical one. This screen belongs to a cleaner, so photos are expected to disappear. The activity builds one album straight from `allPhotos` and another from `trashPhotos`, and these lists are probably shared with the rest of the screen. A folder or the trash list can easily hold zero photos, either from the start or after a cleanup pass. With the current code the first rebind after that crashes the list.

The second gap is updating. The class exposes `items` as a public final list but offers no operation for "these photos are gone". It also cannot tell a bind that only the count changed. The only available route is a full `notifyItemChanged`, which resets the name, reinstalls the listener and fires a fresh Glide request for the cover. That request happens even when the first photo, and so the cover, is unchanged, and it shows as a flicker on every cleanup.

I want three capabilities from the item itself. It should report whether it is empty. It should remove a set of photos and say whether anything actually changed. It should bind correctly both in full and as a light count-only refresh. For the removal I use `ArrayList.removeAll`. It returns exactly the "did anything change" answer a caller needs before deciding to notify the adapter. It also matches photos the same way the list already does, which is probably by `PhotoItem` identity unless that class defines its own equality. An early `false` for an empty argument or an already empty album avoids pointless work. Because `items` is the very list the caller passed in, removal also shrinks that caller's list. For the "all photos" album that list is `allPhotos` itself. A caller that already removed the photos elsewhere simply gets `false` back, which is the honest answer.

For partial binding I follow the FlexibleAdapter convention of payloads. A public string constant serves as the payload. When the payload list passed into `bindViewHolder` contains it, only the content part of the row is refreshed, and the name and click listener are left alone. A full bind still sets everything. I pull the content part into one private helper so that both paths share it. The helper sets the count label, enables or disables the row, and settles the cover.

The cover handling is where the empty state lives. If the album has photos, the helper takes the first photo's path as the cover model. If the album is empty, it clears any pending Glide request for the image view, sets a null drawable so no stale picture from a recycled holder remains, and forgets the remembered model. To avoid the flicker, the holder remembers the model it last loaded. A load is skipped when the new first path equals it. I keep that field typed as `Object` and compare with `equals`, because Glide accepts any model and the path's declared type is probably a string but need not be. A recycled holder that happens to show the same path can also skip safely, since the view really does show that image.

I considered an alternative the code itself suggests: using `coverPath` as the cover instead of the first photo. I reject it. The "all photos" album passes an empty `coverPath`, and `coverPath` is also sent as `EXTRA_FOLDER` to the preview. It is a folder key rather than an image, so the first photo stays the cover. I also considered hiding empty rows inside the item. That belongs to the caller, which owns the adapter and can remove the item if it wants to, so it stays out of this class.

`openAlbumPreview` is public and static, so it can be reached without a bind. It gets an early return when the album has no photos, and an empty album therefore never opens a preview. Together with `setEnabled(false)` on the row, this makes the empty state inert. The listener stays installed, so a row that gains photos again through a full rebind works without extra wiring. The `view` parameter and the intent extras stay exactly as they are.

Two examples. Take an album with one photo whose path is "/x/a.jpg", and a removal of that photo. Today, after `items` is emptied by some other means, the next bind evaluates `items.get(0)` and throws. With the new code, `removePhotos` returns `true`, and a bind with the count payload sets the label to "0", disables the row, and clears the cover. A tap, or a direct `openAlbumPreview` call, does nothing. Now take an album with three photos where a later one is removed. The count payload sets "2". The first path is still "/x/a.jpg", equal to the remembered model, so no Glide request is issued and the cover does not flicker.

A test should pin down several behaviours. Binding an item built with an empty list must not throw, must show "0", and must leave the row disabled. `removePhotos` must return `false` for an empty collection or for photos not in the album, and `true` otherwise. A payload bind must leave the name label untouched, and a full bind must set it. A second bind with an unchanged first photo must not issue a new cover load, while one with a changed first photo must. `openAlbumPreview` on an empty album must start no activity. Existing construction through the three-argument constructor stays unchanged, so the album list keeps compiling and behaving as before for non-empty albums. The one new import is `java.util.Collection`, for the removal parameter.

@@ -21,12 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AlbumItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     public final String albumName;
     public final String coverPath;
     public final ArrayList<PhotoItem> items;
+
+    public static final String PAYLOAD_PHOTO_COUNT = "album_photo_count";
 
     public AlbumItem(String albumName, String coverPath, ArrayList<PhotoItem> items) {
         Intrinsics.checkNotNullParameter(albumName, Strings.decode(""));
@@ -35,6 +38,18 @@
         this.albumName = albumName;
         this.coverPath = coverPath;
         this.items = items;
+    }
+
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public boolean removePhotos(Collection<? extends PhotoItem> removed) {
+        Intrinsics.checkNotNullParameter(removed, Strings.decode(""));
+        if (removed.isEmpty() || this.items.isEmpty()) {
+            return false;
+        }
+        return this.items.removeAll(removed);
     }
 
     @Override
@@ -53,15 +68,37 @@
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder holder, int position, List list) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         Intrinsics.checkNotNullParameter(albumViewHolder, Strings.decode(""));
+        bindContent(albumViewHolder);
+        if (list != null && list.contains(PAYLOAD_PHOTO_COUNT)) {
+            return;
+        }
         albumViewHolder.albumNameLabel.setText(this.albumName);
+        albumViewHolder.itemView.setOnClickListener(view -> openAlbumPreview(albumViewHolder, this, view));
+    }
+
+    private void bindContent(AlbumViewHolder albumViewHolder) {
         albumViewHolder.pictureNumLabel.setText(String.valueOf(this.items.size()));
-        com.bumptech.glide.Glide.with(albumViewHolder.coverImage).load(this.items.get(0).path).centerCrop().into(albumViewHolder.coverImage);
-        albumViewHolder.itemView.setOnClickListener(view -> openAlbumPreview(albumViewHolder, this, view));
+        albumViewHolder.itemView.setEnabled(!this.items.isEmpty());
+        if (this.items.isEmpty()) {
+            com.bumptech.glide.Glide.with(albumViewHolder.coverImage).clear(albumViewHolder.coverImage);
+            albumViewHolder.coverImage.setImageDrawable(null);
+            albumViewHolder.boundCoverModel = null;
+            return;
+        }
+        Object cover = this.items.get(0).path;
+        if (cover != null && cover.equals(albumViewHolder.boundCoverModel)) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(albumViewHolder.coverImage).load(cover).centerCrop().into(albumViewHolder.coverImage);
+        albumViewHolder.boundCoverModel = cover;
     }
 
     public static final void openAlbumPreview(AlbumViewHolder albumViewHolder, AlbumItem albumItem, View view) {
         Intrinsics.checkNotNullParameter(albumViewHolder, Strings.decode(""));
         Intrinsics.checkNotNullParameter(albumItem, Strings.decode(""));
+        if (albumItem.items.isEmpty()) {
+            return;
+        }
         Context context = albumViewHolder.itemView.getContext();
         Intent intent = new Intent(albumViewHolder.itemView.getContext(), ImagePreviewActivity.class);
         intent.putExtra(ImagePreviewActivity.EXTRA_TITLE, albumItem.albumName);
@@ -83,6 +120,7 @@
         public final TextView albumNameLabel;
         public final ImageView coverImage;
         public final TextView pictureNumLabel;
+        Object boundCoverModel;
 
         public AlbumViewHolder(View view, FlexibleAdapter<?> flexibleAdapter) {
             super(view, flexibleAdapter, true);
